Service types can only be saved one at a time today. Each save commits on its own, so a screen or import that saves several service types by calling the save method in a loop can leave the table half-updated. If the third of five fails, the first two stay committed and the rest are never sent. We need a way to save a whole list of service types as one unit: either all of them are stored, or, on the first database error, none are. The caller should also get back the procedure's reply for each item, so it can tell which one failed.

Right now Insertar takes a single IdTipoServicio. It builds a seven-value Object array in a fixed order: op, code, name, state, user code, report flag, amount. It passes that array to sp_SaveUpdateTipoServicio through EjecutaProcedurePostgre, stores the reply in Msg, and calls con.commit(). If an SQLException is thrown, it puts the exception text in Msg and calls con.rollback(). The commit and the rollback therefore cover exactly one item. That is fine for a single form save. It is the wrong scope when several service types belong together.

The need comes straight from that per-item commit. A caller that wants to save a batch has only one option, which is to call Insertar repeatedly. Every successful call is already committed by the time the next one runs, so a later failure cannot undo the earlier ones. Nothing in the class offers a wider transaction, and the DataSet field is package-private, so a caller cannot manage the transaction itself without reaching into the class.

I will add a public method, InsertarLista, that takes a List of IdTipoServicio. It sends each item through the same stored procedure on the same DataSet without committing in between. It commits once after the last item, and rolls back everything on the first SQLException. This relies on the DataSet not auto-committing each procedure call. That is probably the case, since Insertar already calls commit and rollback explicitly and those calls would be pointless otherwise, but it still has to be checked against DataSet.

There are alternatives. The simplest would be a loop that calls Insertar inside the new method. That keeps Insertar's commit after every item, so it brings back exactly the problem I am trying to remove. Another option is to move the commit out of Insertar and let callers commit. That changes what every existing caller of Insertar gets: one call today saves and commits an item and returns its reply, and it must keep doing so. So Insertar stays as it is in behaviour, and the batch method is separate.

Both methods have to send the seven values in the same order, and the comment in Insertar warns that the order must match the procedure's parameter list. So I am moving the array construction into one private method, parametrosGuardar. Insertar and InsertarLista both call it, and the ordering comment moves with it. Keeping two copies of the seven getters would invite them to drift apart, which the positional call would not detect at compile time. Insertar itself still calls the same procedure with the same values and still commits or rolls back as before. Only where the array is built changes.

For the return value, one String is not enough for a batch. Msg can only hold the last reply, and a caller needs to see what happened per item. So InsertarLista returns a String array with one entry per list element, in list order. Each entry is the procedure's reply for an item that was sent. The item whose call threw gets the exception text. Items after the failure are never sent, so their entries stay null. Msg still follows its documented meaning: after the call it holds the last reply, or the exception text if something failed. I am updating the Msg comment and the header comment so they mention InsertarLista.

A failure means the same here as in Insertar, namely an SQLException. I am deliberately not treating particular reply texts as failures. A successful save comes back as "0" elsewhere in the program, but this class never interprets the reply. Deciding that anything other than "0" should roll back the batch would invent a rule the procedure's contract may not support. The caller gets every reply and can judge them.

There is one awkward point about rolled-back entries. If the third of five items throws, entries zero and one still hold the replies the procedure gave for them, but the rollback has undone those saves. I am keeping those replies rather than blanking them, because they show how far the batch got. The method's comment states plainly that after a failure none of the list stays saved, whatever the earlier entries say.

The commit itself may throw. It sits inside the try in Insertar, so probably it can raise an SQLException. In that case the loop has already finished, and the position counter equals the list size. Writing the error into respuestas[pos] would then overflow the array. So the catch only writes the entry when the counter is still inside the array. For a failed commit, every entry holds its reply, Msg holds the error, and the rollback still runs. The comment describes that case as well.

An empty list is another edge case. There is nothing to send, so the method returns an empty array right away. It makes no procedure call and no commit, and it leaves Msg untouched; on a fresh instance Msg stays null. Committing an empty transaction would be harmless, but returning early keeps the method from touching the connection for no reason. A null list is a caller error, and it fails on lista.size() the way a null IdTipoServicio already fails in Insertar. I am not adding a special case for it.

For the connection, Eliminar, Seleccionar and listar close it in a finally block, while Insertar leaves it open. I am following Insertar. Saving is the operation that callers may chain, for example saving a batch and then listing it, and closing here would force a reconnect that the class does not do. The closeConnection comment currently names only Insertar as the method without a finally block, so I am updating it to name InsertarLista too.

Here is an example. Take a list of two service types where the second has a value that makes the procedure throw. Under the present code a caller loops over Insertar. The first call commits and returns its reply, the second call rolls back only itself and returns the exception text, and the table ends up holding the first service type. With InsertarLista, the first call's reply goes into entry zero and the second call's exception text goes into entry one. The rollback then undoes both, so the table holds neither, and Msg holds the exception text. With two valid items, the result is two replies, one commit, and Msg equal to the second reply.

A test should pin down several things. A list of two valid service types should return an array of length two whose entries equal what Insertar would return for each, and both rows should be readable afterwards through listar. A list whose second item is invalid should return the first reply and the exception text, and neither code should be found afterwards. An empty list should return an empty array, and Msg should still be null on a fresh instance. The existing Insertar case, which expects "0" for a valid item, must keep passing unchanged. That confirms the shared parameter array kept the original order.

@@ -2,8 +2,10 @@
  * Reads and writes service types through one DataSet. The constructor loads that DataSet's
  * settings from Conexion and connects it. Each method then passes an IdTipoServicio's values to a
  * stored procedure or a view on that same DataSet. Insertar and Eliminar return the procedure's
- * reply, or the SQLException text, through the public Msg field. Eliminar, Seleccionar and listar
- * call CerrarConexion in a finally block, but Insertar leaves the connection as it is.
+ * reply, or the SQLException text, through the public Msg field. InsertarLista saves a whole list
+ * of service types in one transaction and returns one reply per item. Eliminar, Seleccionar and
+ * listar call CerrarConexion in a finally block, but Insertar and InsertarLista leave the
+ * connection as it is.
  */
 package milabex.layedata.configuracion;
 
@@ -12,6 +14,7 @@
 import milabex.layeridentidad.configuracion.IdTipoServicio;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,8 +23,9 @@
 public class clsTipoServicio 
 {
     /**
-     * Starts as null and holds the reply or error text of the most recent Insertar or Eliminar
-     * call on this instance.
+     * Starts as null and holds the reply or error text of the most recent Insertar, InsertarLista
+     * or Eliminar call on this instance. After InsertarLista it holds the last reply, or the
+     * exception text if the list failed.
      */
     public String Msg=null;
     DataSet con=new DataSet();
@@ -38,19 +42,7 @@
         try
         {
  
-            // Values are passed by position, so their order here (op, code, name, state, user
-            // code, report flag, amount) must match the procedure's parameter list.
-            Msg=con.EjecutaProcedurePostgre("sp_SaveUpdateTipoServicio",new Object[]{
-                
-                IdTipserv.getOp(),
-                IdTipserv.getCodigo(),
-                IdTipserv.getNombre(),
-                IdTipserv.getEstado(),
-                IdTipserv.getCod_usuario(),
-                IdTipserv.getGen_informe(),
-                IdTipserv.getImporte()
-                
-            });
+            Msg=con.EjecutaProcedurePostgre("sp_SaveUpdateTipoServicio",parametrosGuardar(IdTipserv));
             // The commit is reached only when the procedure returned without an SQLException. On
             // failure the catch rolls back instead and puts the exception text in Msg.
             con.commit();
@@ -61,6 +53,67 @@
             con.rollback();
         } 
         return Msg;
+    }
+    /**
+     * Builds the parameter array for sp_SaveUpdateTipoServicio from one IdTipoServicio, so that
+     * Insertar and InsertarLista send the same values in the same order.
+     */
+    private Object[] parametrosGuardar(IdTipoServicio IdTipserv)
+    {
+        // Values are passed by position, so their order here (op, code, name, state, user
+        // code, report flag, amount) must match the procedure's parameter list.
+        return new Object[]{
+            
+            IdTipserv.getOp(),
+            IdTipserv.getCodigo(),
+            IdTipserv.getNombre(),
+            IdTipserv.getEstado(),
+            IdTipserv.getCod_usuario(),
+            IdTipserv.getGen_informe(),
+            IdTipserv.getImporte()
+            
+        };
+    }
+    /**
+     * Saves every IdTipoServicio of the list through sp_SaveUpdateTipoServicio inside one
+     * transaction. The commit is reached only after all of them returned without an
+     * SQLException; the first SQLException rolls back the whole list, so after a failure none of
+     * its items stay saved, whatever the earlier entries say.
+     * The returned array has one entry per item, in list order: the procedure's reply for each
+     * item that was sent, the exception text for the item whose call failed, and null for the
+     * items after it, which are never sent. If the commit itself fails, every entry keeps its
+     * reply and only Msg carries the exception text. An empty list returns an empty array without
+     * calling the procedure and leaves Msg unchanged. Like Insertar, it leaves the connection open.
+     */
+    public String[] InsertarLista(List<IdTipoServicio> lista)
+    {
+        String[] respuestas=new String[lista.size()];
+        if(respuestas.length==0)
+        {
+            return respuestas;
+        }
+        int pos=0;
+        try
+        {
+            for(IdTipoServicio IdTipserv : lista)
+            {
+                respuestas[pos]=con.EjecutaProcedurePostgre("sp_SaveUpdateTipoServicio",parametrosGuardar(IdTipserv));
+                Msg=respuestas[pos];
+                pos++;
+            }
+            con.commit();
+                 
+        } catch (SQLException ex) 
+        {
+            Msg=ex.getMessage();
+            // pos equals the list size only when the commit failed after every item was sent.
+            if(pos<respuestas.length)
+            {
+                respuestas[pos]=Msg;
+            }
+            con.rollback();
+        } 
+        return respuestas;
     }
     /**
      * Commits whatever the procedure returned; it closes the connection on every path.
@@ -138,8 +191,8 @@
         return lstTableModelTipVen;
     }
     /**
-     * Ends the connection on demand, for example after Insertar, which has no finally block of its
-     * own.
+     * Ends the connection on demand, for example after Insertar or InsertarLista, neither of which
+     * has a finally block of its own.
      */
     public void closeConnection()
     {
